A supplier built with an index that maps to no dependency is accepted without complaint, and get() then hands back the image loader. A mistyped index in the wiring therefore looks fine until some consumer casts the result to another type, far from the mistake. Let wiring code opt in to having such an index refused when the supplier is created, with an error that names the index and the accepted range. It should also be possible to ask beforehand whether an index is mapped. Suppliers created the existing way must keep behaving exactly as they do now.

The constructor stores whatever int it receives in index and checks nothing. The decision falls much later, in get(), where the switch ends in a default branch that returns imageLoader for every index above 21 and for every negative one. A wrong number is therefore never treated as wrong; it simply means the image loader. That is awkward for a class whose whole job is to turn a number into a dependency.

The return type makes it worse. get() is declared to return Object, so callers cast the result themselves, as the code that casts a supplier's result to ClientEnvironment does. With an unmapped index, such a cast fails with a ClassCastException about an image loader, in a place that says nothing about the index or about where the supplier was built. Where the result is only passed along as an Object, the failure probably moves further away still.

The obvious remedy is to make the default branch throw, but that changes what existing suppliers return. The image loader for unmapped indices is documented in the comment beside that branch, and some wiring may well lean on it. Putting the check in the existing constructor has the same drawback. So I leave both alone and offer the strict behaviour as a separate way in: a static forMappedIndex that takes the same two arguments, checks the index, and then goes through the ordinary constructor. I prefer this to a boolean constructor parameter, because a bare true at the call site explains nothing and passing false would only duplicate what already exists.

Checking at creation rather than in get() matters too. The stack trace then points at the wiring line holding the bad number, and index is final, so a supplier that passes the check cannot drift to an unmapped value afterwards. The range test lives in a small public isMapped, so wiring that works out its index at run time can ask first instead of catching an exception. I use IllegalArgumentException because the fault lies in the argument itself.

Take index 22. Today new DmcSupplier(component, 22) succeeds and get() returns the component's imageLoader, and that stays so for the constructor. DmcSupplier.forMappedIndex(component, 22) throws instead, with the message "No dependency is mapped to index 22, expected 0 to 21", and isMapped(22) is false. Index -1 behaves the same way on both routes, with -1 in the message. Index 21 is the last one with its own case: both routes build a supplier whose get() returns cartRepository.

The cost is that the upper bound now lives in two places, the last case label and LAST_MAPPED_INDEX. I considered using the constant as the label of that last case, but then raising the constant alone would silently move cartRepository to another number, which is worse. Keeping them separate fails in a tolerable way: if somebody adds case 22 and forgets the constant, forMappedIndex refuses a valid index loudly, and the constructor still works. I put a reminder both at the constant and next to the default branch. The comment there and the class header also need to mention the strict route, since the fallback is no longer the only possible outcome of an unmapped index.

A test should pin the edges: isMapped is true for 0 and 21 and false for -1 and 22, and forMappedIndex throws for the latter two with the index in the message. It should also check that forMappedIndex keeps the given index and source on the supplier it returns. Finally, it should hold the old route in place by building a supplier for 22 through the constructor and asserting that get() still returns the image loader. Existing callers all use the two-argument constructor, so none of them has to change.

@@ -1,6 +1,8 @@
 /*
  * Supplies one dependency from a catalog component through the Provider interface. The index fixed
- * at construction picks the accessor that get() calls on the component.
+ * at construction picks the accessor that get() calls on the component. An index that has no case
+ * in get() supplies the image loader when the constructor is used, and is refused when the supplier
+ * is created through forMappedIndex().
  */
 package unnamed;
 
@@ -9,12 +11,31 @@
 
 // Provides the component dependency selected by 'index'
 public final class DmcSupplier implements Provider {
+    // Highest index that has a case of its own in get(). Raise it when a case is added there.
+    private static final int LAST_MAPPED_INDEX = 21;
+
     public final int index;
     public final CatalogComponent source;
 
     public DmcSupplier(CatalogComponent catalogComponent, int i) {
         this.index = i;
         this.source = catalogComponent;
+    }
+
+    // Strict alternative to the constructor. An index without a case in get() is rejected here,
+    // where the wrong number was written, instead of supplying the image loader later on.
+    public static DmcSupplier forMappedIndex(CatalogComponent catalogComponent, int i) {
+        if (!isMapped(i)) {
+            throw new IllegalArgumentException(
+                    "No dependency is mapped to index " + i + ", expected 0 to " + LAST_MAPPED_INDEX);
+        }
+        return new DmcSupplier(catalogComponent, i);
+    }
+
+    // Tells whether get() has a case of its own for the index, so that wiring which works out an
+    // index at run time can ask before it creates a supplier.
+    public static boolean isMapped(int i) {
+        return i >= 0 && i <= LAST_MAPPED_INDEX;
     }
 
     @Override
@@ -54,7 +75,9 @@
                 return restListActionsC;
             }
             case 21: return ((CatalogComponentImpl) this.source).cartRepository();
-            // Indices above 21, and negative ones, return imageLoader.
+            // Indices above 21, and negative ones, return imageLoader. Only suppliers built directly
+            // with the constructor can hold such an index, because forMappedIndex() refuses it. A new
+            // case above has to raise LAST_MAPPED_INDEX too, or forMappedIndex() rejects its index.
             default: return ((CatalogComponentImpl) this.source).imageLoader();
         }
     }
